An unconfirmed order is lost whenever a second payment on the same platform also fails to confirm. The omit orders are stored as one entry per platform, so a later save silently overwrites the earlier one, and that earlier order can never be confirmed. Each platform should instead keep every unconfirmed order, oldest first. Saving an order that is already waiting should update it in place rather than add a copy. Clearing should drop only the oldest and expose the next. Entries already saved on devices must keep working as they are.

Today the omit orders live in one SharedPreferences file named by OMIT_ORDERS, and each platform's number as decimal text is its key. saveOmitOrder puts the string under that key. The comment beside it says plainly that one entry exists per platform, so a later save replaces the earlier. hasOmitOrder checks whether the key exists, getOmitOrder reads it, and clearOmitOrder removes it.

That is a real gap. The only reason an omit order exists is that pay/confirm never answered. In that case post hands back 206 together with the order params, so the order can be confirmed later. The user has paid for that order. Suppose a second purchase on the same platform also hits an unreachable server before the first one is confirmed. The second save then overwrites the first, and nothing in the SDK remembers that the first order was paid. Take platform 3: save order A with order_sn "A1", then order B with order_sn "B1". Under the present lines the key "3" holds only B's text, and A is gone for good.

I want a queue per platform. The oldest entry is confirmed first, later ones wait behind it, and clearing moves the queue forward. The hard constraint is the stored format. Devices already hold entries under keys like "3", and older code may still read this file. I do not want to change what those keys mean. So the key of the platform number stays the head and keeps holding exactly one omit order string, the oldest. Orders waiting behind it go under that key followed by "_1", "_2" and so on, with no gaps.

The old code only ever wrote String.valueOf of an int, which never contains an underscore, so the new keys cannot clash with existing data. An existing entry "3" simply becomes a queue of length one.

One alternative would be to pack several orders into a single JSON array under the platform key. That changes what the existing value means. Any reader expecting one order string would then get an array. The extra-keys layout avoids that entirely, so I prefer it.

Reads barely change. hasOmitOrder still asks whether the head key exists, and getOmitOrder still returns the head or null. Only their comments need to say that they now concern the oldest of possibly several orders.

A caller that loops over "has, get, confirm, clear" now keeps going until the queue is empty. A caller that checks once sees the oldest order first. That is a visible difference from today. Saving B after A and then calling getOmitOrder used to give B and now gives A. The task does not state this difference outright.

Saving needs care about duplicates. With replace-on-save, saving the same order twice was harmless. With a queue it would add a copy, and confirming one copy would leave a stale duplicate behind. That situation is likely: a retried confirm that fails again probably leads the caller to save the order once more. So before appending, I walk the queue from the head to the last waiting position. If an entry is the same order, I write the new text over it in place.

Two entries count as the same order when their text is equal, or when both parse as JSON with the same non-empty order_sn. The 206 result carries the JSONObject built from the Model, and that Model has an order_sn field. The caller probably stores that JSON, and its text could differ between attempts while the order stays the same. A string that does not parse gets an empty order_sn, so only exact equality can match it. Two unrelated non-JSON orders therefore never merge.

If nothing matches, the order goes at the end. When the head key is absent, the new order becomes the head. I compute the last position as -1 when there is no head, so the walk is skipped and position 0 maps to the head key.

A null omitOrder needs its own rule. putString with null removes the key, so today saving null behaves like a clear. Writing null into the head of a longer queue would leave a gap, and every waiting order would become unreachable. I keep the old meaning instead: a null save drops the oldest order, exactly as clearOmitOrder does. For a single entry that is identical to today.

Clearing now shifts the queue forward. I count the waiting orders first. For each position from the head up to one before the last, I write the string from the next position into it, then remove the last key. With no waiting orders this just removes the head, as today. I do all of this in one Editor with a single apply. The in-memory map then switches from the old queue to the new one in one step, so a reader never sees the head missing while "_1" still exists. apply still writes to disk in the background, as the existing comment says.

Both save and clear read the queue and then write it, so two threads could interleave. One might count the queue while another appends, and an order would be lost again. ActionClassConfiguration creates a new PayAction each time, so several instances may touch the same file. For that reason the guard is a static lock object, not one per instance. The plain reads in hasOmitOrder and getOmitOrder stay unlocked. SharedPreferences updates its in-memory map on apply in one step, so they always see a consistent queue.

I also want a way to ask how many orders a platform holds. Without it, a caller has to clear orders to learn whether more remain. I add a public count method on PayAction. It returns 0 when the head is absent, and otherwise one plus the number of waiting keys. It is not part of IPayAction, so nothing that uses the interface changes.

Worked through with the earlier example, saving A ("A1") and then B ("B1") on platform 3 now leaves "3" holding A and "3_1" holding B. The count is 2 and getOmitOrder gives A. Clearing moves B into "3" and removes "3_1", so getOmitOrder gives B and the count is 1. A second clear removes "3", and hasOmitOrder returns false. Saving A's order again with slightly different text but order_sn "A1", while A is still waiting, replaces A in place and leaves the count unchanged. The header comment, the class comment and the OMIT_ORDERS comment all still describe one entry per platform, so they need updating too.

A test should pin down the following. Two distinct saves keep both orders in order. A repeated save of the same order_sn does not grow the queue. Clearing promotes the next order and leaves no "_n" key behind. A null save on a queue of two leaves the second order as the head. A pre-existing single "3" entry is read and cleared exactly as before.

@@ -2,8 +2,9 @@
  * Carries the payment's server side: createOrderParams merges a PayInfo with the SDK's app id and
  * signed-in uid into a Model, and three calls post that Model to pay/product, pay/order and
  * pay/confirm, mapping each answer to a result code. Omit orders live in a private
- * SharedPreferences file with one entry per platform. All of it reaches the SDK singleton's
- * context, so VelvonexSDK.init must have run.
+ * SharedPreferences file as a queue per platform, oldest first, so a second unconfirmed order no
+ * longer overwrites the first. All of it reaches the SDK singleton's context, so VelvonexSDK.init
+ * must have run.
  */
 package com.velvonex.sdk.framework.business.pay;
 
@@ -25,13 +26,21 @@
 
 /**
  * The payment's server calls through HttpHelper, and the omit orders, kept per platform in
- * SharedPreferences until they are confirmed.
+ * SharedPreferences as an oldest-first queue until each is confirmed.
  */
 public class PayAction implements IPayAction {
     /**
-     * Name of the preferences file; its keys are platform numbers as decimal text.
+     * Name of the preferences file. The key of a platform number as decimal text holds that
+     * platform's oldest omit order; later ones wait under that key followed by "_1", "_2" and on,
+     * with no gaps, and move up as the oldest is cleared.
      */
     private static final String OMIT_ORDERS = "velvonex_omit_orders";
+
+    /**
+     * Guards the read-then-write steps of the queue; static because every PayAction shares the
+     * one file.
+     */
+    private static final Object OMIT_ORDERS_LOCK = new Object();
 
     @Override
     public Model createOrderParams(PayInfo payInfo) {
@@ -114,28 +123,113 @@
         return VelvonexSDK.getInstance().getContext().getSharedPreferences(OMIT_ORDERS, Context.MODE_PRIVATE);
     }
 
+    private static String headKey(int platform) {
+        return String.valueOf(platform);
+    }
+
+    private static String queuedKey(int platform, int position) {
+        // Example: the second waiting order of platform 3 is the key "3_2".
+        return platform + "_" + position;
+    }
+
+    private static String keyAt(int platform, int position) {
+        return position == 0 ? headKey(platform) : queuedKey(platform, position);
+    }
+
+    /**
+     * Counts the orders waiting behind the head; the head itself is not counted.
+     */
+    private static int queuedCount(SharedPreferences prefs, int platform) {
+        int count = 0;
+        while (prefs.contains(queuedKey(platform, count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether two saved orders are the same order: equal text, or the same non-empty order_sn
+     * when both read as JSON.
+     */
+    private static boolean sameOrder(String stored, String omitOrder) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equals(omitOrder)) {
+            return true;
+        }
+        String orderSn = orderSn(omitOrder);
+        return !orderSn.isEmpty() && orderSn.equals(orderSn(stored));
+    }
+
+    private static String orderSn(String omitOrder) {
+        try {
+            return new JSONObject(omitOrder).optString("order_sn");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean hasOmitOrder(int platform) {
-        // Example: platform 3 is the key "3".
-        return omitOrders().contains(String.valueOf(platform));
+        // True while the platform has at least one omit order; the oldest sits under its head key,
+        // e.g. platform 3 under the key "3".
+        return omitOrders().contains(headKey(platform));
     }
 
     @Override
     public String getOmitOrder(int platform) {
-        // null when that platform has none saved.
-        return omitOrders().getString(String.valueOf(platform), null);
+        // The oldest omit order of the platform, null when it has none saved; the rest follow once
+        // it is cleared.
+        return omitOrders().getString(headKey(platform), null);
     }
 
     @Override
     public void saveOmitOrder(int platform, String omitOrder) {
-        // One entry per platform, so a later save replaces the earlier; apply writes in the
-        // background.
-        omitOrders().edit().putString(String.valueOf(platform), omitOrder).apply();
+        if (omitOrder == null) {
+            // putString with null used to remove the platform's entry; dropping the oldest keeps
+            // that meaning without leaving a gap in the queue.
+            clearOmitOrder(platform);
+            return;
+        }
+        synchronized (OMIT_ORDERS_LOCK) {
+            SharedPreferences prefs = omitOrders();
+            int last = prefs.contains(headKey(platform)) ? queuedCount(prefs, platform) : -1;
+            // A save of an order already waiting replaces it where it stands, so saving the same
+            // order again after another failed confirm does not queue it twice.
+            for (int position = 0; position <= last; position++) {
+                String key = keyAt(platform, position);
+                if (sameOrder(prefs.getString(key, null), omitOrder)) {
+                    prefs.edit().putString(key, omitOrder).apply();
+                    return;
+                }
+            }
+            // A different order joins the end of the queue; apply writes in the background.
+            prefs.edit().putString(keyAt(platform, last + 1), omitOrder).apply();
+        }
     }
 
     @Override
     public void clearOmitOrder(int platform) {
-        omitOrders().edit().remove(String.valueOf(platform)).apply();
+        synchronized (OMIT_ORDERS_LOCK) {
+            SharedPreferences prefs = omitOrders();
+            int queued = queuedCount(prefs, platform);
+            // Drops the oldest and moves every waiting order up one place, all in one edit so the
+            // queue never shows a gap.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int position = 0; position < queued; position++) {
+                editor.putString(keyAt(platform, position), prefs.getString(keyAt(platform, position + 1), null));
+            }
+            editor.remove(keyAt(platform, queued)).apply();
+        }
+    }
+
+    /**
+     * How many omit orders the platform has saved, the oldest included; 0 when it has none.
+     */
+    public int getOmitOrderCount(int platform) {
+        SharedPreferences prefs = omitOrders();
+        return prefs.contains(headKey(platform)) ? queuedCount(prefs, platform) + 1 : 0;
     }
 
     @Override
